On the tower structure list, a floor whose gross is far below or above the range set through `minGross` and `maxGross` looks just like one that fits. The only feedback is the missing-gross hint, which tells whether a floor has a gross at all. Please let a screen opt in to fading the units of floors outside that range, so suitable floors stand out. Both bounds are inclusive, and an unset bound does not limit. Floors without a usable gross keep their hint and are not faded. It stays off by default, and taps keep working on faded floors.

The adapter already holds both ends of a gross range, `minGross` and `maxGross`, but the row only answers a narrower question. The condition for `tv_tower_gross_not_tips` checks that `minGross` is set and that `item.grossC` is above `BigDecimal.ZERO`. It never compares the floor's gross with the value of `minGross`, and `maxGross` plays no part in it. So the user learns whether a gross exists, not whether it fits.

Take `minGross` = 1000 and `maxGross` = 2000. Under the present lines, a floor with a gross of 800 and a floor with 1500 both get the hint set to `View.GONE`, and their nested lists are set up in the same way. With the option on, the 800 floor gets an alpha of 0.4 on its nested list and the 1500 floor gets 1. A floor of exactly 2000 also gets 1, because I treat the bounds as inclusive. A floor with a null gross still shows the hint and stays at full alpha.

I want this to be a separate Boolean, false by default, rather than something that follows from the bounds being set. `CommercialTowerStructureActivity` creates the adapter with the no-argument constructor and assigns an `ItemClickListener`. It probably sets the bounds too, and a row that suddenly fades because of values it already passes would be a surprise. With the flag off, the alpha is always 1 and that screen looks as it does now. I also leave the hint's meaning alone: stretching it to cover "out of range" would make one text stand for two different situations.

The fade belongs on `unitList` rather than on `holder.itemView`. RecyclerView's default item animator changes the alpha of the item view during change animations and puts it back to 1 afterwards, so a value set there could be lost. The nested list is a child of the row, so the outer animator does not touch its alpha. It also means that the hint, which is a separate `TextView`, is not faded along with the units. Alpha does not affect touch handling, so a tap on a faded unit still goes through the same click path.

Rows are recycled, so the alpha has to be written on every bind, including the ordinary case. If I only lowered it for floors out of range, a holder that once showed the 800 floor would keep its fade when it is reused for the 1500 floor. A single assignment with an `if`/`else` expression covers both cases.

A null, zero or negative gross cannot be judged against a range, so such a floor is never out of range. That is the same rule the hint condition applies today, and two copies of it could drift apart. I therefore move it into a small helper that returns the gross only when it is above zero, and let both the hint and the range check use it. The hint keeps exactly its current outcome. Each bound is then checked independently, so a missing bound simply does not limit. The comparison operators on `BigDecimal` use `compareTo`, so 2000 and 2000.00 count as equal. If a caller passes a minimum above the maximum, every floor with a usable gross fades, which I accept as a faithful reading of that input.

The new flag follows the convention stated in the header comment: values are read while a row is bound, so changing them affects only rows bound later. I keep that instead of adding a refreshing setter for one property only. A screen that toggles the flag at runtime has to rebind the rows itself, and the header comment should say so for the flag and for `maxGross`.

A test should bind floors below, inside, exactly on and above the bounds with the flag on, and check the alpha of `rv_unit`. It should repeat this with only one bound set, with a null and a zero gross, and with the flag off. Binding an out-of-range floor and then an in-range floor to the same holder pins down the recycling case.

@@ -2,8 +2,9 @@
  * Binds one floor per row. Each bind sets whether a missing-gross hint shows, sizes the row from
  * columnCount, and fills a horizontal nested list with a new CommercialTowerStructureUnitAdapter.
  * A tap on any unit reports the outer row position to listener, and touches on the nested list are
- * handed to the row view. minGross and columnCount are read only inside convert, so changing them
- * affects only rows bound afterwards.
+ * handed to the row view. With dimOutOfRange on, the nested list of a floor whose gross lies
+ * outside minGross..maxGross is drawn faded. minGross, maxGross, columnCount and dimOutOfRange are
+ * read only while a row is bound, so changing them affects only rows bound afterwards.
  */
 package com.priratec.properties.adapter
 
@@ -28,11 +29,18 @@
     var maxGross: BigDecimal? = null
     var columnCount: Int? = null
 
+    /**
+     * When true, the units of a floor whose gross is below minGross or above maxGross are faded.
+     * Both bounds are inclusive and a null bound does not limit. A floor without a gross above zero
+     * is never faded.
+     */
+    var dimOutOfRange: Boolean = false
+
     override fun convert(holder: BaseViewHolder, item: CommercialFloor) {
         val towerLayout: ConstraintLayout = holder.getView(R.id.parent)
         // The hint is hidden only when minGross is set and this floor's gross is above zero; a
         // null, zero or negative gross shows it.
-        if (minGross != null && item.grossC != null && item.grossC!! > BigDecimal.ZERO) {
+        if (minGross != null && usableGross(item) != null) {
             holder.getView<TextView>(R.id.tv_tower_gross_not_tips).visibility = View.GONE
         } else {
             holder.getView<TextView>(R.id.tv_tower_gross_not_tips).visibility = View.VISIBLE
@@ -63,8 +71,27 @@
 
         unitList.setOnTouchListener(TowerStructure2TouchListener(holder))
         unitList.adapter = unitAdapter
+        // Set on every bind, because a recycled row may still carry the fade of its last floor.
+        unitList.alpha =
+            if (dimOutOfRange && isOutsideGrossRange(item)) OUT_OF_RANGE_ALPHA else 1f
         unitList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
+    }
+
+    // The floor's gross, or null when it is missing, zero or negative.
+    private fun usableGross(item: CommercialFloor): BigDecimal? =
+        item.grossC?.takeIf { it > BigDecimal.ZERO }
+
+    // A floor without a usable gross cannot be judged, so it does not count as outside.
+    private fun isOutsideGrossRange(item: CommercialFloor): Boolean {
+        val gross = usableGross(item) ?: return false
+        val belowMin = minGross?.let { gross < it } ?: false
+        val aboveMax = maxGross?.let { gross > it } ?: false
+        return belowMin || aboveMax
+    }
+
+    companion object {
+        private const val OUT_OF_RANGE_ALPHA = 0.4f
     }
 
     interface ItemClickListener {
